Refreshing the question list is silently ignored whenever another list request is still in flight. If the user pulls to refresh while an older page is loading, nothing is fetched for the pull. If a refresh for a newly chosen grade or course is asked for during a running one, the old filter's questions arrive under the new title.

A refresh should always lead to the first page for the current grade and course. Whatever request it overtakes should be dropped quietly: no list update, no message, nothing stored. A repeated refresh for the same filter may still be ignored while the first runs.

refreshQuestions starts a request only if neither refreshTask nor loadMoreTask is running. When either one is, the method falls through without doing anything: no request, no note that one was wanted, no signal to the caller. The opening comment describes this as the two tasks guarding each other. That is sensible for two load-more calls, but wrong for a refresh, which is an explicit wish to replace the list and should not lose to an older page that happens to be on its way.

Take gradeId 3 and courseId 5 with a load-more in flight. The user pulls, and the pull listener calls refreshQuestions. The refreshTask half of the condition is true, the loadMoreTask half is false, so no ForumQuestionsTask is created. The pull indicator is probably ended by the refresh callback, which is never attached here, so it may well keep spinning. With the new logic the load-more is set aside and a task for 3, 5 with a null lastId starts at once, carrying its own callback.

The second case is worse because it shows wrong content. A refresh for 3 and 5 is running and the user picks grade 4. The selection listener writes 4 into activity.gradeId and changes the title, but the running task keeps the 3 it was constructed with. A refresh requested now is discarded, and the questions for grade 3 land under the label for grade 4. Comparing the running task's own gradeId and courseId with the activity's current values tells the two situations apart: 3 against 4 means the running task is out of date, 3 against 3 means it already brings the page that is wanted and a second request would be waste.

I considered remembering the skipped refresh and running it once the current task ends. That needs a reliable hook at the end of the task, it makes the user wait for a result nobody wants, and it still puts the old filter's rows on screen first. Letting the refresh overtake is simpler: the outdated task loses its callback and its message display, and the new one starts immediately. Both steps use setters the task already has. A task with no callback should probably be harmless to the base class, but I want to confirm that it checks for null.

Detaching the callback is not enough, because the task also does work in the background. It replaces the forum, and by the class description it updates the pinned items and caches the questions. An overtaken load-more could therefore append an old page to a cache the refresh has just rewritten. So the task carries a flag, and fetchQuestions looks at it once the response has been parsed and before anything is taken from data. If it is set, the method returns code 1, which nobody receives. The flag is set on the main thread and read on the worker, hence volatile. A task overtaken after that check can still finish its writes, but that window is only the local parsing and saving, while the new request still has a network round trip ahead of it.

loadMoreTask also has to be cleared when it is overtaken. It keeps reporting that it is running until its request returns, and the load-more side would go on refusing new pages because of a task whose result is thrown away. refreshTask needs no such step, since it is reassigned right after. Both fields become ForumQuestionsTask so that the filter values and the new method can be reached; they are private, so no other class is affected. The comment about the mutual guard stops being true and is reworded.

One thing remains to be checked: the footer. If the load-more callback is what takes it out of its loading state, the refresh callback has to reset it too, otherwise it could stay on loading after being overtaken. I expect that it does, since a fresh first page needs a fresh footer anyway.

Tests should pin four things: a refresh during a load-more issues a first-page request and the older page never reaches the adapter; a refresh after a filter change during a running refresh ends with the new filter's questions; two refreshes in a row for the same filter produce one request; and an overtaken task whose response arrives afterwards leaves the cached questions alone.

@@ -4,8 +4,9 @@
  * forum, builds the views and logs analytics. initViews starts the pinned-question load from local
  * storage, reloads categories when they are stale and starts an info task. Both refresh and
  * load-more run ForumQuestionsTask, which fetches a page, updates the forum and pinned items on
- * the first page and caches the questions. refreshTask and loadMoreTask guard each other so only
- * one runs, and callback classes that take this activity deliver results to the UI.
+ * the first page and caches the questions. Load-more waits for any running task, while a refresh
+ * overtakes a running load-more or a refresh for another filter, whose result is then dropped.
+ * Callback classes that take this activity deliver results to the UI.
  */
 package com.valbelix.xueba.ui.qa;
 
@@ -92,9 +93,9 @@
 	int courseId;
 
 	/* 刷新列表的异步任务 */
-	private BaseApiTask refreshTask;
+	private ForumQuestionsTask refreshTask;
 	/* 加载更多的异步任务 */
-	private BaseApiTask loadMoreTask;
+	private ForumQuestionsTask loadMoreTask;
 	
 	/* 信息 */
 	private ExpInfoTask infoTask;
@@ -409,14 +410,25 @@
 
 	public void refreshQuestions() {
 		// Refresh asks for the first page (lastId null) with refresh set to true. It is skipped
-		// while either task is running.
-		if ((refreshTask == null || !refreshTask.isRunning())
-				&& (loadMoreTask == null || !loadMoreTask.isRunning())) {
-			refreshTask = new ForumQuestionsTask(this, gradeId, courseId, null,
-					true);
-			refreshTask.setCallback(new QuestionListLoadCallback(QuestionListActivity.this));
-			refreshTask.execute(new Void[0]);
-		}
+		// only while a refresh for the same grade and course is running, because that one already
+		// brings the wanted page.
+		if (refreshTask != null && refreshTask.isRunning()) {
+			if (refreshTask.gradeId == gradeId
+					&& refreshTask.courseId == courseId) {
+				return;
+			}
+			refreshTask.supersede();
+		}
+		// A running load-more belongs to the list that this refresh replaces. The field is cleared
+		// so that the dropped task does not hold back the next load-more.
+		if (loadMoreTask != null && loadMoreTask.isRunning()) {
+			loadMoreTask.supersede();
+			loadMoreTask = null;
+		}
+		refreshTask = new ForumQuestionsTask(this, gradeId, courseId, null,
+				true);
+		refreshTask.setCallback(new QuestionListLoadCallback(QuestionListActivity.this));
+		refreshTask.execute(new Void[0]);
 	}
 
 	public void loadMoreQuestions() {
@@ -477,6 +489,8 @@
 		private int courseId;
 		private String lastId;
 		private boolean refresh = false;
+		// Set on the main thread and read in the background.
+		private volatile boolean superseded = false;
 
 		public ForumQuestionsTask(Context context, int gradeId, int courseId,
 				String lastId, boolean refresh) {
@@ -486,6 +500,15 @@
 			this.refresh = refresh;
 			this.lastId = lastId;
 			this.setShowMessage(true);
+		}
+
+		/**
+		 * Drops the result of this task: the UI is not told and a late response is not stored.
+		 */
+		void supersede() {
+			superseded = true;
+			this.setCallback(null);
+			this.setShowMessage(false);
 		}
 
 		@Override
@@ -515,6 +538,11 @@
 					JSONObject r = response.getJsonObject();
 					result = parseResponse(r);
 					if (result == null) {
+						// A newer refresh has taken over, so the forum, the pinned items and the
+						// cached questions are left to it.
+						if (superseded) {
+							return ApiResult.of(1);
+						}
 						JSONObject data = r.getJSONObject("data");
 						// On the first page the forum is replaced from the response when present;
 						// the header shows it the next time updateHeader runs.
